Project removal is only checked in a store holding a single added project, and only by counting what is left. Nothing proves that removing one of two projects deletes the right store row, keeps the other, and shows the survivor as the first project row.

Today the only removal check sits at the end of the add-and-remove test. It clicks the row action of list child 1, settles, and then asserts that the server holds one store project and that the adapter holds one project row beyond the header. Both assertions count. If the screen removed the wrong project, or the server deleted a row other than the one clicked, both counts would still come out as 1. The target is also whatever row happened to be first after the add screen's reload, so the test never says which project it meant to remove.

I want a case built on openStoreOfTwo, where the order is known: child 1 is 青川·云溪府 (project 101, sort 0) and child 2 is 青川·江湾里 (project 102, sort 1). Removing child 1 should leave exactly one store row for store 801. That row should be project 102, and no row for 101 should remain. In the list, child 1 should now start with 青川·江湾里. Under the present lines only the count of one store row is asserted, and nothing asserts the rest of this. With the new case, removing the wrong project fails it: if 102 went instead, storeProject(102) throws NoSuchElementException, and the no-101 check and the row-text check also fail.

The click-and-settle on a row's tvRowAction is worth a small helper next to act, because removal is a row action of its own rather than a menu item. I leave the existing test as it stands, so no check there is loosened or reworded. I use a stream with noneMatch for the missing 101 row, because storeProject would throw rather than report absence. For 102 I reuse storeProject, since its own failure mode is exactly the check I want.

For edge cases, I remove the first row rather than the second because it also shows the list shifting up. Once child 1 is gone, the remaining project has to move into position 1. Subtracting one from the adapter count keeps the header out of the count, as the existing test does.

@@ -81,6 +81,12 @@
         throw new AssertionError("no " + action);
     }
 
+    /** Removes the project row (list child n) through its row action, which asks for no confirm. */
+    private void remove(RecyclerView list, int n) {
+        list.getChildAt(n).findViewById(R.id.tvRowAction).performClick();
+        settle();
+    }
+
     private String rowText(RecyclerView list, int n) {
         return visibleText(list.getChildAt(n));
     }
@@ -251,4 +257,17 @@
         // With the mobile hidden, the poster receives an empty tel instead of the number.
         assertEquals("", share(list, 2).getStringExtra("shareUserTel"));
     }
+
+    @Test
+    public void removingTheFirstOfTwoProjectsKeepsTheOther() {
+        RecyclerView list = openStoreOfTwo();
+        // Child 1 is 云溪府 (101). Only its store row goes, and 江湾里 moves up to child 1.
+        remove(list, 1);
+        assertEquals(1, server.store().where("miniStoreProjects", "storeId", 801).size());
+        assertTrue(server.store().where("miniStoreProjects", "storeId", 801).stream()
+                .noneMatch(sp -> Store.num(sp, "projectId") == 101));
+        assertEquals(102, Store.num(storeProject(102), "projectId"));
+        assertEquals(1, list.getAdapter().getItemCount() - 1);
+        assertTrue(rowText(list, 1), rowText(list, 1).startsWith("青川·江湾里"));
+    }
 }
